The terminal insert test sends two stacks to the server but checks the cursor only after the last one. If the quartz stayed on the cursor after being stored, the ice would simply replace it and the test would still pass. The cursor should be checked after every insert. The setup is also awkward to follow, because the drive and terminal positions are worked out again from the controller each time they are needed. Each position should be stated once. The network layout, the items, the insert order and the expected listing must all stay as they are.

The test carries 40 quartz and then 3 ice, sending one insert packet for each from inside a loop over an anonymous array. The assertion that the carried stack is empty sits after the loop, and its own comment admits that only the cursor after the ice is looked at. The next pass calls setCarried with a new stack, so whatever the quartz insert left on the cursor is overwritten before anyone reads it. That is the real gap here.

Take a server that stores all 40 quartz but forgets to clear the cursor, which is a plain item duplication bug. Under the present lines the ice replaces the leftover quartz. If the ice insert behaves, the cursor is empty at the end, the listing reads quartz 40 and ice 3, and the test passes. With the check made after each insert, the quartz step fails at once. In a second case the server takes 30 quartz and leaves 10. Today that only shows as a wrong listing at the very end, 30 against 40, whereas the new check stops at the insert that went wrong.

The smallest fix would be to move the assertion inside the loop. I prefer a small private helper, insertCarried, which sets the carried stack, sends the packet and asserts that the cursor is empty. The loop exists only to repeat those steps for two stacks, and two named calls say the same thing more directly than an inline array. A failing assertion then also has a calling line in its stack trace that tells quartz from ice, which a shared loop body cannot offer. The order stays quartz first, then ice.

One detail must survive the move. The packet receives stack.copy() while the menu holds the original. The server probably shrinks or replaces the carried stack as it handles the insert, and a packet sharing that same object could see its contents change underneath it. The helper keeps the copy, and the comment explaining it moves along with it. For the same reason I do not want to compute the expected map from the stacks after they have been sent, since their counts may no longer be the original ones. The literal 40L and 3L in the final assertion stay as an independent statement of the result.

The setup has a milder form of repetition. The drive position is written as controller.offset(2, 0, 0) both when the block is placed and when its block entity is fetched, and the terminal position as controller.east().south() both when it is placed and when it is used. Changing one of a pair and not the other would give a confusing failure, such as a null block entity. Naming cable, drive and terminal next to the controller removes that risk. Deriving drive and terminal from the cable also shows how the pieces connect.

The coordinates do not move. With the controller at (0, 64, 0), the cable is at (1, 64, 0). The drive, one further east, is at (2, 64, 0), exactly what the offset gives now, and the terminal south of the cable is at (1, 64, 1). Blocks are still placed in the order controller, cable, drive, terminal, so any placement logic that depends on neighbours sees the same sequence.

The comment at the top needs attention too. It does not mention the cursor, and it says that ticks run before anything is read back, which is already loose because the cursor is read straight after the inserts. I want it to state that each insert must leave the cursor empty, and to limit the remark about ticks to the listing. Checking the cursor after the quartz without a tick assumes that packet is handled as promptly as the ice packet, which the present assertion already relies on, so I expect no extra tick to be needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a small network in a test level: a creative controller, a cable east of it, a universal
  * drive two blocks east holding a 1K storage disk, and a terminal south of the cable. It then
- * opens the terminal and sends the server one insert packet per carried stack. The listing on the
- * client's terminal menu must then hold exactly the inserted items and counts. Ticks are run after
- * the disk goes in and again after the inserts, before anything is read back.
+ * opens the terminal and sends the server one insert packet per carried stack, and each insert must
+ * leave the cursor empty. The listing on the client's terminal menu must then hold exactly the
+ * inserted items and counts. Ticks are run after the disk goes in and again after the inserts,
+ * before the listing is read back.
  */
 package net.solvetro.greatstorage.network;
 
@@ -34,24 +35,21 @@
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level);
         BlockPos controller = new BlockPos(0, 64, 0);
+        BlockPos cable = controller.east();
+        BlockPos drive = cable.east();
+        BlockPos terminal = cable.south();
         TestHost.place(player, controller, GreatStorageModItems.CREATIVE_CONTROLLER.get());
-        TestHost.place(player, controller.east(), GreatStorageModItems.CABLE.get());
-        TestHost.place(player, controller.offset(2, 0, 0), GreatStorageModItems.UNIVERSAL_DRIVE.get());
-        TestHost.place(player, controller.east().south(), GreatStorageModItems.TERMINAL.get());
+        TestHost.place(player, cable, GreatStorageModItems.CABLE.get());
+        TestHost.place(player, drive, GreatStorageModItems.UNIVERSAL_DRIVE.get());
+        TestHost.place(player, terminal, GreatStorageModItems.TERMINAL.get());
         ItemStack disk = new ItemStack(GreatStorageModItems.STORAGE_DISK_1K.get());
-        ((UniversalDriveBlockEntity) level.getBlockEntity(controller.offset(2, 0, 0))).getItemHandler().insertItem(0, disk, false);
+        ((UniversalDriveBlockEntity) level.getBlockEntity(drive)).getItemHandler().insertItem(0, disk, false);
         TestHost.tick(level, 2);
 
-        TestHost.use(player, controller.east().south());
+        TestHost.use(player, terminal);
         TerminalMenu client = assertInstanceOf(TerminalMenu.class, player.clientPlayer.containerMenu);
-        // Each stack is set as the server menu's carried stack before its packet goes out; the
-        // packet gets a copy, so it holds a stack object apart from the one being carried.
-        for (ItemStack stack : new ItemStack[] {new ItemStack(Items.QUARTZ, 40), new ItemStack(Items.ICE, 3)}) {
-            player.containerMenu.setCarried(stack);
-            PacketDistributor.sendToServer(new TerminalInteractPacket(InteractAction.INSERT, stack.copy(), 0, false));
-        }
-        // Only the cursor after the last insert, the 3 ice, is checked here.
-        assertTrue(player.containerMenu.getCarried().isEmpty());
+        insertCarried(player, new ItemStack(Items.QUARTZ, 40));
+        insertCarried(player, new ItemStack(Items.ICE, 3));
         TestHost.tick(level, 2);
 
         // Collectors.toMap throws on a duplicate key, so two listed entries for the same item
@@ -60,4 +58,13 @@
                 .collect(Collectors.toMap(s -> s.resource().item(), s -> s.count()));
         assertEquals(Map.of(Items.QUARTZ, 40L, Items.ICE, 3L), listed);
     }
+
+    // The stack is set as the server menu's carried stack before its packet goes out; the packet
+    // gets a copy, so it holds a stack object apart from the one being carried. The cursor is
+    // checked here, before a later insert can replace what this one left on it.
+    private static void insertCarried(ServerPlayer player, ItemStack stack) {
+        player.containerMenu.setCarried(stack);
+        PacketDistributor.sendToServer(new TerminalInteractPacket(InteractAction.INSERT, stack.copy(), 0, false));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+    }
 }
